A screen that embeds this web view has no simple way to learn the page title, so it cannot keep its own toolbar heading in step with the page. Let the screen be told of each title as it arrives, leaving screens that don't ask unaffected.

The title already reaches this class: onReceivedTitle is overridden, but its body only calls super.onReceivedTitle(view, title), and the comment there says as much. If a page reports the title "Help", the value goes to the default handling and the embedding screen hears nothing from this view.

A screen could install its own WebChromeClient to catch the title. A web view holds only one such client, though, so that would displace the one overriding onReceivedTitle here, and probably the progress bar updates with it. Polling getTitle() is no better, because the caller has to guess when the title has changed. I prefer a small listener that the view calls from the override it already has. The interface carries just the title string, which is all a heading needs, and it sits beside the progressBar field together with the field that holds the listener.

The super call stays first, so the default handling runs exactly as it does now, and the listener is called after it. With a listener set, "Help" followed by "Contact" on the next page gives two calls, in that order, each with the string as received. With none set, the field is null and the override does only what it does today. The null check also means that passing null to the setter stops the notifications, which suits a screen that is going away. A second call to the setter replaces the first listener, in keeping with the single-client setters of the web view itself.

A listener set after a title has arrived is not told about that earlier title; it hears the next one. I accept that, since a screen would normally register before loading, and getTitle() covers the late case. A test should pin down that a set listener receives the exact title, that no listener causes no failure, and that clearing it stops the calls. The comment in onReceivedTitle has to change too, as it would no longer be true.

@@ -27,6 +27,16 @@
 
     //定义ProgressBar
     private ProgressBar progressBar;
+
+    //网页标题监听, 未设置时为null
+    private OnTitleReceivedListener titleReceivedListener;
+
+    /**
+     * 网页标题回调
+     */
+    public interface OnTitleReceivedListener {
+        void onTitleReceived(String title);
+    }
 
     public TbsProgressWebview(Context context) {
         super(context);
@@ -116,9 +126,19 @@
 
             @Override
             public void onReceivedTitle(WebView view, String title) {
-                // Title changes are passed to the default handling only.
+                // Default handling runs first, then the listener is told, if one is set.
                 super.onReceivedTitle(view, title);
+                if (titleReceivedListener != null) {
+                    titleReceivedListener.onTitleReceived(title);
+                }
             }
         });
     }
+
+    /**
+     * Sets the listener told of each page title as it arrives; null stops the notifications.
+     */
+    public void setOnTitleReceivedListener(OnTitleReceivedListener listener) {
+        this.titleReceivedListener = listener;
+    }
 }
